The alarm receiver starts an alert for whatever the alarm lookup hands back. It never checks that the report belongs to the alarm it asked for, that the alarm is still enabled, or that the stored hour and minute make sense. It also starts a second alert if the same alarm is reported twice. Every rejected broadcast is logged as "Alarm's time failed", whatever the real reason was. An alarm the user has switched off, or a corrupted row, should not wake anyone. Broadcasts and reports like these should be ignored quietly, with a log line that names the actual reason.

Today `onReceive` pulls `alarm_id` and `alarm_time` out of the intent and folds two checks into one condition: `now > time + (STALE_WINDOW * 1000) || id < 0`. If either is true it logs "Alarm's time failed". Otherwise it calls `Alarms.getAlarm(context.getContentResolver(), this, id)`, and the stored fields come back through `reportAlarm`. `reportAlarm` then builds an `AlarmBean` from whatever it is given and switches on `alarmType` to start an activity. It does not look at `idx`, `enabled`, `hour` or `minutes` at all.

That leaves several inputs the receiver acts on blindly. The most visible one is `enabled`. If the user turns an alarm off while a pending broadcast for it is still outstanding, the lookup reports `enabled == false`. The receiver starts the alert anyway, because the flag is only copied into the bean. Take a report of alarm 3 with `enabled` false and `alarmType` 2. Today it starts `AlarmAlertMath`. After the change it logs that alarm 3 is disabled and starts nothing.

The second gap is identity. `reportAlarm` is a public callback from `Alarms.AlarmSettings`, and the receiver trusts that the only call it gets answers its own lookup. Nothing records which id was asked for. So a report with a different `idx`, or one that arrives on an instance whose `onReceive` never ran, is acted on. In the second case `context` is still null and the start methods would fail on it. The file header says outright that `reportAlarm` relies on `onReceive` having run first. I want that reliance checked, not just documented.

The third gap is repetition. If the lookup ever reports the same row more than once, each call starts another alert activity for the same alarm. That could happen if the query matches more than one row, or if the callback fires per cursor row, which is probably how `getAlarm` is built. One broadcast should produce at most one alert.

The fourth is plain bad data. An hour outside 0 to 23 or a minute outside 0 to 59 cannot come from a sane stored alarm. Today such a row is packed into the bean and handed to whichever alert activity `alarmType` selects. Those activities then display or act on a nonsensical time. For example, a row with `hour` 25 and `minutes` 70 starts `AlarmAlert` today when its type is 0. After the change it is logged as invalid and ignored.

I keep all of this inside the receiver and do not change `Alarms` or the bean. The receiver is the one place that decides whether a broadcast turns into an alert. It is also the only place that knows which id was requested. Rejecting a disabled alarm at the lookup level might look tidier. But `getAlarm` is probably also used by the settings screens to load disabled alarms for editing, so filtering there would break them.

For the identity check I store the requested id in a new field, `requestedId`, starting at -1, and set it in `onReceive` just before the lookup. `reportAlarm` then ignores any call where `requestedId < 0` or `idx != requestedId`. That single condition also covers the case where `onReceive` never ran. In that case `requestedId` is still -1, so I do not need a separate null check on `context`. `context` is assigned at the top of `onReceive`, before `requestedId` can be set, so a report that passes the check always has a context. A boolean `alertStarted` is reset to false before the lookup and set to true just before the bean is built. A second report for the same id is then logged as a duplicate and dropped.

The hour and minute check goes into a small private helper at the end of the class. `reportAlarm` then reads as a list of early returns, each with its own log line. The order of those returns matters a little. An unrequested report is rejected before the duplicate check, so a stray report does not touch `alertStarted`. The disabled check comes before the range check. So an alarm that is both disabled and corrupt is reported as disabled, which is the more useful message.

In `onReceive` I split the combined condition into three early returns. A negative id is logged as having no valid id. A non-positive `time` is logged as having no alarm time. A stale time keeps exactly the old message, "Alarm's time failed". Today a missing `alarm_time` defaults to 0 and always falls into the stale branch, so it is indistinguishable from a genuinely late alarm in the log.

Behaviour for the stale window does not move: `STALE_WINDOW` stays at 30 minutes and the comparison is still `now > time + (STALE_WINDOW * 1000)`. An alarm due at 7:00 that arrives at 7:31 is 31 minutes late. That exceeds the 1800000 ms window, so it is still only logged under the old message. One that arrives at 7:29 still triggers the lookup. A broadcast with id 4 and no time is ignored both before and after the change; only its log line differs.

I considered also rejecting broadcasts that arrive well before their alarm time. I leave that out. Nothing in these lines shows how `alarm_time` is produced. A wrong guess would silence real alarms, which is worse than the gaps above.

Valid alarms must still be routed exactly as before. Once every guard passes, the bean is built from the same ten fields in the same order, and the `alarmType` switch is untouched. So types 0 to 5 and the fallback to the normal alert behave as they do now. The random alert's choice among four types also stays as it is. Both header comments need updating. The file header currently says that `reportAlarm` relies on `onReceive`, and a comment in `onReceive` says a missing time is "always stale". Both stop being true, so I rewrite it to describe the new rules. The class Javadoc gains a sentence that broadcasts and reports which do not describe a ringable alarm are ignored.

There is a risk around `enabled`. If some part of the app disables a one-shot alarm before its broadcast is delivered, this would silence it. The receiver contains no such disabling. It probably happens after the alert is dismissed, but that still has to be checked in the alert activities and in `Alarms` before I rely on it.

A test should pin down these cases, using a context that records started activities. A report whose `idx` differs from the requested id starts nothing. A report with `enabled` false starts nothing. Hours 24 and -1, and minutes 60 and -1, start nothing, while 23:59 and 0:00 do start the expected activity. Two identical reports after one `onReceive` start exactly one activity. A `reportAlarm` call on a fresh receiver starts nothing and does not throw. On the broadcast side, the test should cover a missing time, a negative id, a time 31 minutes old and a time 29 minutes old. Only the last should reach `Alarms.getAlarm`, and each rejection should carry its own log message.

@@ -1,9 +1,10 @@
 /*
- * Receives an alarm broadcast, ignores it if it has no alarm id or is more than 30 minutes past
- * its alarm time, and otherwise asks Alarms to look the alarm up, passing itself as the callback.
- * reportAlarm builds an AlarmBean from the reported fields and starts the alert activity chosen by
- * alarmType. The context field is set in onReceive and read by every start method, so reportAlarm
- * relies on onReceive having run first.
+ * Receives an alarm broadcast, ignores it if it has no alarm id, has no alarm time or is more than
+ * 30 minutes past its alarm time, and otherwise asks Alarms to look the alarm up, passing itself as
+ * the callback. reportAlarm only acts on the alarm that onReceive requested, at most once, and only
+ * when that alarm is enabled and holds a valid hour and minute; it then builds an AlarmBean from the
+ * reported fields and starts the alert activity chosen by alarmType. The context field and the
+ * requested id are set in onReceive, so a report that arrives before any request is ignored.
  */
 package com.gmail.fenyeer.superalarm;
 
@@ -19,7 +20,9 @@
 
 /**
  * Receives alarm broadcasts and starts the alert activity matching the
- * alarm's type.
+ * alarm's type. Broadcasts and lookup reports that do not describe a
+ * ringable alarm (missing id or time, stale, not requested, repeated,
+ * disabled or holding an invalid time) are logged and ignored.
  */
 public class AlarmReceiver extends BroadcastReceiver implements Alarms.AlarmSettings {
 
@@ -30,6 +33,10 @@
 	private static final int STALE_WINDOW = (30 * 60);
 	// Work object
 	private Context context;
+	// Id asked of Alarms in onReceive, -1 until a valid broadcast arrives
+	private int requestedId = -1;
+	// Set once an alert has been started for the requested alarm
+	private boolean alertStarted = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,22 +46,57 @@
 		long now = System.currentTimeMillis();
 		// Grab the alarmId and alarmTime from the intent
 		int id = intent.getIntExtra("alarm_id", -1);
-		// A missing alarm_time defaults to 0, so such a broadcast is always stale. Example: an
-		// alarm due at 7:00 received at 7:31 exceeds time + 1800000 ms and is only logged.
+		// A missing alarm_time defaults to 0; such a broadcast cannot be checked against the
+		// stale window and is ignored.
 		long time = intent.getLongExtra("alarm_time", 0);
-		// If the alarm is stale, ignore it
-		if (now > time + (STALE_WINDOW * 1000) || id < 0) {
+		if (id < 0) {
+			Log.i(AlarmReceiver.class.toString(), "Alarm has no valid id: " + id);
+			return;
+		}
+		if (time <= 0) {
+			Log.i(AlarmReceiver.class.toString(), "Alarm " + id + " has no alarm time");
+			return;
+		}
+		// If the alarm is stale, ignore it. Example: an alarm due at 7:00 received at 7:31
+		// exceeds time + 1800000 ms and is only logged.
+		if (now > time + (STALE_WINDOW * 1000)) {
 			Log.i(AlarmReceiver.class.toString(), "Alarm's time failed");
-		} else {
-			// The lookup hands the stored fields back through reportAlarm.
-			Alarms.getAlarm(context.getContentResolver(), this, id);
-		}
+			return;
+		}
+		// Remember which alarm was asked for, so reportAlarm can reject anything else.
+		requestedId = id;
+		alertStarted = false;
+		// The lookup hands the stored fields back through reportAlarm.
+		Alarms.getAlarm(context.getContentResolver(), this, id);
 
 	}
 
 	@Override
 	public void reportAlarm(int idx, boolean enabled, int hour, int minutes, Alarms.DaysOfWeek daysOfWeek,
 			boolean vibrate, int loop, int alarmType, String message, String alert) {
+		// Only the alarm requested in onReceive may start an alert; this also rejects reports
+		// that arrive before onReceive has set the context.
+		if (requestedId < 0 || idx != requestedId) {
+			Log.i(AlarmReceiver.class.toString(), "Alarm " + idx + " reported, but alarm " + requestedId
+					+ " was requested");
+			return;
+		}
+		// A repeated report for the same alarm must not start a second alert.
+		if (alertStarted) {
+			Log.i(AlarmReceiver.class.toString(), "Alarm " + idx + " reported more than once, ignoring");
+			return;
+		}
+		// The alarm may have been switched off after its broadcast was scheduled.
+		if (!enabled) {
+			Log.i(AlarmReceiver.class.toString(), "Alarm " + idx + " is disabled, not starting an alert");
+			return;
+		}
+		if (!isValidTime(hour, minutes)) {
+			Log.i(AlarmReceiver.class.toString(), "Alarm " + idx + " has an invalid time " + hour + ":"
+					+ minutes);
+			return;
+		}
+		alertStarted = true;
 		AlarmBean alarmBean = new AlarmBean(idx, enabled, hour, minutes, daysOfWeek, vibrate, loop, alarmType, message,
 				alert);
 		// Types 0 to 5 map to normal, random, math, cartoon, shake and maze; any other value falls
@@ -148,4 +190,18 @@
 		i.putExtra("bean", alarmBean);
 		context.startActivity(i);
 	}
+
+	/**
+	 * Checks that a stored alarm time is a real time of day: hour 0 to 23 and
+	 * minutes 0 to 59.
+	 */
+	private boolean isValidTime(int hour, int minutes) {
+		if (hour < 0 || hour > 23) {
+			return false;
+		}
+		if (minutes < 0 || minutes > 59) {
+			return false;
+		}
+		return true;
+	}
 }
